The broadcasts that announce a community data update, and those that change the refresh banner, say only that something is updating. They never say which organizations are involved. A screen that wants to mark individual organizations has to look that up separately when the broadcast arrives, and by then the stored state may have moved on. Both broadcasts should carry the ids of the organizations that are updating when they are sent, and receivers should have a simple way to read them. If no ids can be determined, the broadcast must still go out and receivers should get an empty list. Existing receivers and callers must keep working unchanged.

Both broadcast methods describe the state of an update in very coarse terms. broadcastUpdating puts a response and a boolean into a bundle, and broadcastRefreshBanner puts a single status on the intent. Neither mentions an organization, although this class already knows which ones are in progress: getUpdatingKeys walks the keys of the preference file and returns them as a list of orgIds. The need comes from that gap between what is recorded and what is announced.

A receiver could call getUpdatingKeys itself when the intent arrives. The weakness is timing. sendBroadcast on LocalBroadcastManager does not run receivers before it returns, so the stored entries can change between sending and delivery. The receiver would then combine a flag from one moment with a list from another. Collecting the ids while the intent is being built gives every receiver a picture that belongs to that particular announcement.

The ids suit both announcements equally well. MyChartManager calls storeUpdatingValue with true for an item and also sends the refresh banner with LOADING, so the banner broadcast is a natural carrier for the organizations just recorded. CommunityAccountManager clears the same preferences and calls broadcastUpdating with a null response and false. If the clearing comes first, which is probably the case but should be checked, that broadcast carries an empty list. SharedPreferences applies its in-memory change before apply returns, so waiting for the disk is unnecessary.

I put the ids at the top level of the intent in both cases. In broadcastUpdating the obvious alternative is the nested bundle, next to the response and the flag. But broadcastRefreshBanner has no such bundle, so a reader would need to know which broadcast it was handling. One extra in one position lets a single method, getUpdatingOrgIds, serve both. The existing bundle keeps its key and its contents, so a receiver that reads it today finds the same two values. The comment there has to change, because it should now say exactly which values are nested and which one is not.

Changing the signatures so that callers pass the ids would be another route. I reject it because each caller would have to gather the same list, and the existing calls would have to change or lean on a second version of each method. A private helper, addUpdatingOrgIds, keeps the calls as they are and makes it impossible for one broadcast to fill the extra differently from the other.

The extra key stays private, since getUpdatingOrgIds is the only reader anyone needs. I build it from the class name plus a suffix, which makes a clash with another extra unlikely. It never has to match a saved value: the intents are delivered inside the process, and writer and reader share the same constant.

The risk I care most about is making a broadcast depend on a session it did not need before. Finding the preference file involves the current server, so a broadcast sent while there is none could fail where it succeeds now. The helper therefore checks Session.getServer() first and leaves the extra out when it is null. The broadcast still goes out with its other contents. On the receiving side a missing extra becomes an empty list, which also covers an intent that was built some other way. That does mean a receiver cannot tell "nothing is updating" from "unknown", but in both cases it has no particular organization to mark, so I accept that.

Take a store holding entries for "o7" and "o9", and a refresh banner broadcast with LOADING. Under the present lines the intent has one extra, the LOADING status, and nothing tells the receiver about either organization. Under the new lines the status is the same and getUpdatingOrgIds returns a list with "o7" and "o9". Their order is whatever the preference map yields, so I document that it is not defined. With an empty store and broadcastUpdating(context, null, false), the bundle still holds only the false flag, and the new list is empty.

The reader returns a fresh ArrayList instead of the one held by the intent. LocalBroadcastManager hands the same Intent object to each matching receiver, so if one receiver removed an id from a shared list, the next would see the altered version. A small copy avoids that.

Tests should store two organizations, send each kind of broadcast and compare the ids as a set, while confirming that the status, the response and the flag remain where receivers look for them. A further case should change the store after sending and before delivery, and expect the ids from the time of sending. The remaining cases are a missing server, where the broadcast must still arrive and yield an empty list, and a receiver that modifies its list without affecting another one.

@@ -39,6 +39,13 @@
  */
 
 public final class CommunityUtil {
+
+    /**
+     * Extra holding the ids of the organizations that were updating when the broadcast was sent.
+     * It is set by broadcastUpdating and broadcastRefreshBanner, always at the top level of the
+     * intent. Receivers read it through getUpdatingOrgIds.
+     */
+    private static final String EXTRA_UPDATING_ORG_IDS = CommunityUtil.class.getName() + ".COMMUNITY_UPDATING_ORG_IDS";
 
     /**
      * enum to associate each load org/linked org link result with a case number.
@@ -158,8 +165,10 @@
             bundle.putSerializable("epic.mychart.android.library.utilities.ARG_KEY_COMMUNITY_ASYNC_UPDATING_RESPONSE", response);
         }
         bundle.putBoolean("epic.mychart.android.library.utilities.COMMUNITY_UPDATING_STATUS", isUpdating);
-        // Both values are nested in one Bundle under this key, so receivers must read this bundle
-        // rather than the intent's top-level extras.
+        // The organization ids sit at the top level of the intent, unlike the two values above.
+        addUpdatingOrgIds(context, intent);
+        // The response and the flag are nested in one Bundle under this key, so receivers must read
+        // them from this bundle rather than from the intent's top-level extras.
         intent.putExtra("epic.mychart.android.library.utilities.COMMUNITY_UPDATING_RESPONSE", bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -172,9 +181,27 @@
      */
     public static void broadcastRefreshBanner(Context context, CommunityDataSourceRefreshView.CommunityDataRefreshStatus status) {
         Intent intent = new Intent("epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE");
+        // The ids let a receiver mark single organizations and not only the banner.
+        addUpdatingOrgIds(context, intent);
         // The status goes in as an extra under this key; receivers read it back from the same key.
         intent.putExtra("epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY", status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads which organizations were updating when a broadcast was sent. Works for the intents sent by
+     * broadcastUpdating and broadcastRefreshBanner.
+     *
+     * @param intent    Intent handed to the broadcast receiver
+     * @return List<String> a list of orgIds in no defined order; empty if the intent carries none, never null
+     */
+    public static List<String> getUpdatingOrgIds(Intent intent) {
+        List<String> orgIds = intent.getStringArrayListExtra(EXTRA_UPDATING_ORG_IDS);
+        if (orgIds == null) {
+            return new ArrayList<>();
+        }
+        // All receivers share one intent, so each gets its own copy of the list.
+        return new ArrayList<>(orgIds);
     }
 
     /**
@@ -350,6 +377,21 @@
     }
 
     /**
+     * Adds the ids of all organizations updating right now to a broadcast intent.
+     *
+     * @param context   Context used to grab preferences
+     * @param intent    Intent about to be broadcast
+     */
+    private static void addUpdatingOrgIds(Context context, Intent intent) {
+        // The preference file name is built from the server, so without a server the extra is left
+        // out and the broadcast goes out without it.
+        if (Session.getServer() == null) {
+            return;
+        }
+        intent.putStringArrayListExtra(EXTRA_UPDATING_ORG_IDS, new ArrayList<>(getUpdatingKeys(context)));
+    }
+
+    /**
      * Shows a toast notifying the user of successful and failing organization updates.
      * This lets the user know some organizations may not have updated successfully.
      *
